Callers can only learn whether fingerprint unlock is really usable by starting an authentication. The one query that does not start anything covers the hardware alone, so a device with a sensor but no secure lock screen or no enrolled fingerprint looks fine until the attempt fails. Screens need to ask beforehand, without a listener and without waking the sensor, and be told which requirement is missing: hardware, a secure lock screen or an enrolled fingerprint. Starting an authentication must behave as it does today, and its verdict must always agree with that answer.

The knowledge of whether fingerprint unlock can work lives inside callFingerPrint. It tests isHardwareDetected, then isKeyguardSecure, then hasEnrolledFingerprints, and each failing test calls its own listener method and returns. That is fine for a caller who wants to authenticate right now, but it ties the answer to an attempt: the only way to hear it is to hand over a listener and accept that, if everything passes, authentication begins.

The existing query that has no such side effect is isHardwareDetected, and its own comment admits that it leaves out the lock-screen and enrollment checks. SettingAdapter asks isHardwareDetected and also calls callFingerPrint, so a settings row probably appears whenever a sensor exists, even if switching it on is bound to fail. A screen that wants to grey the row out, or explain what to set up first, has no way to ask.

Take a phone with a sensor and no screen lock. Today isHardwareDetected returns true, and only a call to callFingerPrint reveals the problem, through onInsecurity. With a full availability query the same phone answers INSECURE straight away, with no listener involved. callFingerPrint on that phone still ends in onInsecurity and returns, exactly as before.

The second telling case is a phone where everything is in place. Today a caller who merely wants to know this gets onAuthenticationStart, a fresh CancellationSignal in the static field, and a live authentication that it then has to stop. The new query returns READY and does nothing else: the static signal is untouched, so asking while an authentication is running cannot detach cancel from that attempt. That matters because the field only keeps the most recent signal.

For the answer I want a small enum rather than a boolean. A boolean would say that fingerprint unlock is unusable but not why, and the reason is exactly what the three separate listener methods already express. The values follow the order of the checks, NO_HARDWARE, INSECURE, NOT_ENROLLED, and then READY. Int constants would also work, but a switch over an enum reads better and the compiler stops a caller from passing an arbitrary number.

The obvious cheap route is to add the query and leave callFingerPrint alone. I reject that because the same three checks would then exist twice, and the two copies could drift apart in order or in content. A settings screen would say one thing and the authentication another. So checkAvailability becomes the only place that holds the checks, and callFingerPrint asks it first.

Another route would be to let callers pass a listener and a flag meaning only check. That bends a callback interface into a synchronous question, and it would force every caller to implement eight methods to read one value. I also leave isHardwareDetected with its present meaning, since SettingAdapter relies on it; widening it to cover the lock screen and enrollment would silently change what that screen shows. Its comment just needs to point to the fuller query.

Turning a failed check into a listener call moves into a private helper, reportUnavailable. It returns at once for a null listener, which matches today's behaviour, where a null listener means the method stops silently. Then NO_HARDWARE maps to onSupportFailed, INSECURE to onInsecurity and NOT_ENROLLED to onEnrollFailed. READY never reaches it from callFingerPrint, so the default branch does nothing.

The order has to be kept carefully, because it decides which message the user sees when several things are missing. A device with no sensor and no screen lock reports onSupportFailed today, and it must yield NO_HARDWARE rather than INSECURE. A device with a sensor, no lock and no fingerprints reports onInsecurity, and it must yield INSECURE. Early returns in the same sequence give both. They also mean that the KeyguardManager is still only fetched once the hardware test has passed.

callFingerPrint must repeat the check even if the caller has just asked. The user can remove the lock screen or delete the fingerprints between opening a settings page and tapping the switch, so an earlier READY is a snapshot and not a promise. Repeating it costs a few system queries on a user action, which I consider negligible, and it keeps existing callers working without having to know about the new query at all.

Once the checks leave callFingerPrint, the local mFingerprintManager has only one use left, the call to authenticate. I obtain the manager there instead, from the same context. The arguments stay as they are: no crypto object, flags 0, the new cancellation signal and the same callback object. onAuthenticationStart still comes before authenticate, which the comment above it promises.

Nothing in the listener interface changes in shape. PatternVerificationActivity and SettingAdapter both implement it anonymously, so an extra method would break them at compile time. I only note on the three failure methods which availability value each one stands for, so that somebody handling the enum in one place and the callbacks in another can see that they describe the same conditions. The description at the top of the class also has to say where the checks now happen.

Tests should pin down the mapping and the absence of side effects. With the hardware, lock-screen and enrollment results controlled, each combination should give the expected value, especially the ones where two requirements are missing at once. For each failing value callFingerPrint should make exactly the one matching listener call and never onAuthenticationStart, and with a null listener it should simply return. Finally, checkAvailability on a ready device should return READY and leave cancellationSignal holding the same reference as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a fingerprint authentication and reports every outcome through an OnCallBackListenr.
- * callFingerPrint checks for hardware, then a secure lock screen, then enrolled fingerprints, and
- * stops at the first failure with its matching listener call. Only when all three pass does it
+ * checkAvailability looks for hardware, then a secure lock screen, then enrolled fingerprints, and
+ * names the first one missing without starting anything. callFingerPrint makes the same check and
+ * stops at a failure with its matching listener call. Only when all three pass does it
  * signal the start and begin authenticating, forwarding each framework callback to the listener.
  * The CancellationSignal for that attempt is kept in a static field so cancel can stop it later.
  */
@@ -15,32 +16,28 @@
 public class FingerPrintUtil {
 
     /**
+     * Answer of checkAvailability. The values follow the order of the checks: the first one that
+     * fails is returned, and READY means that none did.
+     */
+    public enum Availability {
+        NO_HARDWARE,
+        INSECURE,
+        NOT_ENROLLED,
+        READY
+    }
+
+    /**
      * Holds only the signal of the most recent callFingerPrint; a new call replaces it, so cancel
      * affects just the latest attempt. It stays null until authentication first begins.
      */
     public static CancellationSignal cancellationSignal;
 
     public static void callFingerPrint(Context mContext, final OnCallBackListenr listener) {
-        FingerprintManagerCompat mFingerprintManager = FingerprintManagerCompat.from(mContext);
-        //判断设备是否支持指纹识别
-        if (!mFingerprintManager.isHardwareDetected()) {
-            if (null != listener) {
-                listener.onSupportFailed();
-            }
-            return;
-        }
-        KeyguardManager mKeyManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
-        //判断锁屏页面是否具备安全机制（是否设置了锁屏密码）
-        if (!mKeyManager.isKeyguardSecure()) {
-            if (null != listener) {
-                listener.onInsecurity();
-            }
-            return;
-        }
-        if (!mFingerprintManager.hasEnrolledFingerprints()) {
-            if (null != listener) {
-                listener.onEnrollFailed();
-            }
+        // Checked here even if the caller has asked before, because the user may have changed the
+        // device settings in the meantime.
+        Availability availability = checkAvailability(mContext);
+        if (availability != Availability.READY) {
+            reportUnavailable(availability, listener);
             return;
         }
         // onAuthenticationStart is called before authenticate, so the listener hears of the start
@@ -51,7 +48,7 @@
         cancellationSignal = new CancellationSignal();
         // No crypto object and flags 0 are passed, so the result carries no crypto object. Every
         // callback checks the listener for null because the listener is optional throughout.
-        mFingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        FingerprintManagerCompat.from(mContext).authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 if (null != listener) {
@@ -83,6 +80,28 @@
     }
 
     /**
+     * Makes the one listener call that belongs to a failed availability check.
+     */
+    private static void reportUnavailable(Availability availability, OnCallBackListenr listener) {
+        if (null == listener) {
+            return;
+        }
+        switch (availability) {
+            case NO_HARDWARE:
+                listener.onSupportFailed();
+                break;
+            case INSECURE:
+                listener.onInsecurity();
+                break;
+            case NOT_ENROLLED:
+                listener.onEnrollFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 取消授权
      */
     public static void cancel() {
@@ -93,8 +112,29 @@
     }
 
     /**
-     * Checks the hardware only, without the lock-screen and enrollment checks that callFingerPrint
-     * adds.
+     * Tells whether callFingerPrint could start authenticating now, and if not, what is missing.
+     * Starts nothing and leaves a running authentication and its signal alone.
+     */
+    public static Availability checkAvailability(Context mContext) {
+        FingerprintManagerCompat mFingerprintManager = FingerprintManagerCompat.from(mContext);
+        //判断设备是否支持指纹识别
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return Availability.NO_HARDWARE;
+        }
+        KeyguardManager mKeyManager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        //判断锁屏页面是否具备安全机制（是否设置了锁屏密码）
+        if (!mKeyManager.isKeyguardSecure()) {
+            return Availability.INSECURE;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            return Availability.NOT_ENROLLED;
+        }
+        return Availability.READY;
+    }
+
+    /**
+     * Checks the hardware only, without the lock-screen and enrollment checks that
+     * checkAvailability adds.
      */
     public static boolean isHardwareDetected(Context mContext) {
         return FingerprintManagerCompat.from(mContext).isHardwareDetected();
@@ -102,10 +142,13 @@
 
     public interface OnCallBackListenr {
 
+        /** Stands for Availability.NO_HARDWARE. */
         void onSupportFailed();
 
+        /** Stands for Availability.INSECURE. */
         void onInsecurity();
 
+        /** Stands for Availability.NOT_ENROLLED. */
         void onEnrollFailed();
 
         void onAuthenticationStart();
